The abort check in the resource-manager handler tests is racy and hard to diagnose. It asserts that the job's sleep program is running the moment the daemon reports the task as RUNNING, although with LSF and SGE the program is started through sshd and may not exist yet at that instant. When a wait runs out, the tests stop with a bare assertion error that does not say what was seen. After an abort, nobody checks that the task itself stops being RUNNING. The abort check should wait for each condition, also cover the task's state, and report what it saw on failure.

Today abortRunningSleeper polls taskStates for "sleep_task" up to 120 times, 500 ms apart, until some try reports RUNNING. Right after that loop it calls assertTrue(isRunning("sleep " + seconds)) once, with no waiting. The daemon's RUNNING state comes from the resource manager. For LSF and SGE the job is started through an sshd stand-in, so there can be a short gap between the scheduler calling the job running and the sleep process appearing. A single immediate check in that gap fails the test even though nothing is wrong. That is the flakiness I want to remove.

The loops in this method also fail silently. If sleep_task never reaches RUNNING within the 120 polls, the loop just ends and the following assertTrue fails with no message. The JUnit report then does not say whether the task never ran, ran and failed, or ran but had no visible program. The same holds after the DELETE: the loop of 60 polls ends and assertFalse reports nothing about the program name or how long it waited. waitForTries has the same weakness in a milder form. If it is called with seconds of 0, the loop never runs, states stays null, and the message says "had only the tries null".

There is also a gap in what the abort verifies. The process reaches ABORTED and the sleep program disappears, but nothing checks the task row in the REST answer. A handler that kills the job but leaves its try marked RUNNING would pass. I want the abort check to wait until no try of sleep_task reports RUNNING any more, and to fail with the list of states if one still does.

I will use two small polling helpers instead of more inline loops, because the method needs the same "wait for a condition, fail with context" pattern four times. The first waits for a task state, in two directions: until some try has the state, or until none has it. It returns the states so a caller can assert more on them. The second waits for a program by name, either until it runs or until it is gone, using the isRunning already imported from DaemonTestSupport. Both fail through fail() with a message naming the task or program, the process and what was observed. One helper with a boolean direction keeps the count small and makes the waits before and after the abort clearly parallel.

An alternative is to raise the iteration counts and keep the bare assertions. That only hides the race behind a longer timeout and still gives no diagnostics, so I prefer real waits with messages. I keep the existing bounds. The helpers poll twice per second, so 60 seconds for RUNNING matches the old 120 polls, and 30 seconds for the program to vanish matches the old 60 polls. For the program to appear, which was never waited for, I allow 10 seconds. For the task to leave RUNNING after the process is already ABORTED, I also allow 10 seconds. Both are short because the daemon has already reported the state change by then.

I also rewrite waitForTries in the same shape. It fetches the states once before the loop, sleeps and refetches while fewer than tries are present, and fails with the states, the wait and the expected count. The return value is unchanged: the list of states as soon as there are at least tries entries. The LSF and SGE tests that call waitForTries with 2 tries and 90 or 60 seconds get exactly the same list as before. The one behavioural difference is an extra check after the last sleep, so a condition met right at the deadline is still seen.

Some examples. Suppose the LSF stand-in marks the try RUNNING while sshd still starts the shell. Today taskStates returns [RUNNING], the loop exits, isRunning("sleep 291") is false, and the test fails with a plain AssertionError. With the new lines, waitForProgram("sleep 291", true, 10) polls until the program shows up and the abort proceeds. If it never shows up, the message reads: The program "sleep 291" never started after 10 seconds. Second example: the DRMAA handler kills the job but the try stays RUNNING. Today the test passes. With the new lines, waitForTaskState(..., "RUNNING", false, 10) fails with "The task sleep_task of <id> still had the state RUNNING, its tries are [RUNNING]".

For edge cases, isRunning is checked one last time after the loop, so a program that appears or vanishes right at the deadline is judged by its latest state rather than the loop counter. Task states are also fetched before the first sleep, so a condition that already holds costs no delay. The "present" test uses contains, as the old loop did, so a task whose first try failed and whose second try runs still counts as running. After the abort, "none RUNNING" is what I assert. I do not pin the aborted task to a specific state name, because which state the handlers report for an aborted try is not settled here. Asserting a particular name could fail for correct handlers.

Other things follow from this. abortRunningSleeper's Javadoc must mention the new task-state check. assertTrue and assertFalse become unused in the class once the inline assertions go, so their static imports go too. fail and assertEquals stay in use. The helpers keep the package-private visibility of the other support methods, so the three handler tests can use them later, for example to wait for a failing try to reach FAILED. No existing signature changes: start, stop, abortRunningSleeper, assertExampleResult, waitForTries and taskStates keep their names and parameters. The subclass calls compile as they are.

I do not touch taskStates. Its pattern, which ties name, startTime and status together, defines what counts as one try. The DRMAA test compares its result directly to three FAILED entries, so any change there would change what that test sees.

To check the new behaviour, the three handler tests should still pass against the stubs. The abort path should now also cover the task state, and the failure messages should name the program, the task, the process and the observed states. The race between the scheduler's RUNNING and the program's existence no longer fails a run.

@@ -1,8 +1,6 @@
 package ch.torrivo.bee.workflowmanager.queues.rms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static ch.torrivo.bee.workflowmanager.DaemonTestSupport.isRunning;
 
@@ -49,21 +47,32 @@
         }
     }
 
-    /** Waits until the sleeper's task runs, aborts the process and waits until the job's program is gone. */
+    /**
+     * Waits until the sleeper's task and the job's program run, aborts the process, waits until the job's
+     * program is gone and checks that no try of the task is still running.
+     */
     void abortRunningSleeper(String processId, int seconds) throws Exception
     {
-        for (int i = 0; i < 120 && !taskStates(processId, "sleep_task").contains("RUNNING"); i++)
+        String program = "sleep " + seconds;
+        waitForTaskState(processId, "sleep_task", "RUNNING", true, 60);
+        waitForProgram(program, true, 10);
+        assertEquals("Success", daemon.request("DELETE", "processes/" + processId, null, null).body);
+        daemon.waitForStatus(processId, "ABORTED", 10);
+        waitForProgram(program, false, 30);
+        waitForTaskState(processId, "sleep_task", "RUNNING", false, 10);
+    }
+
+    /** Waits until the program runs (running) or is gone (not running), and fails if it does not happen in time. */
+    void waitForProgram(String program, boolean running, int seconds) throws Exception
+    {
+        for (int i = 0; i < seconds * 2 && isRunning(program) != running; i++)
         {
             Thread.sleep(500);
         }
-        assertTrue(isRunning("sleep " + seconds));
-        assertEquals("Success", daemon.request("DELETE", "processes/" + processId, null, null).body);
-        daemon.waitForStatus(processId, "ABORTED", 10);
-        for (int i = 0; i < 60 && isRunning("sleep " + seconds); i++)
+        if (isRunning(program) != running)
         {
-            Thread.sleep(500);
+            fail("The program \"" + program + "\" " + (running ? "never started" : "is still running") + " after " + seconds + " seconds");
         }
-        assertFalse(isRunning("sleep " + seconds));
     }
 
     void assertExampleResult(String processId) throws Exception
@@ -74,17 +83,18 @@
     /** Waits until the task has had the given number of tries, and returns their states. */
     List<String> waitForTries(String processId, String taskName, int tries, int seconds) throws Exception
     {
-        List<String> states = null;
-        for (int i = 0; i < seconds * 2; i++)
+        List<String> states = taskStates(processId, taskName);
+        for (int i = 0; i < seconds * 2 && states.size() < tries; i++)
         {
-            if ((states = taskStates(processId, taskName)).size() >= tries)
-            {
-                return states;
-            }
             Thread.sleep(500);
+            states = taskStates(processId, taskName);
         }
-        fail("The task " + taskName + " of " + processId + " had only the tries " + states);
-        return null;
+        if (states.size() < tries)
+        {
+            fail("The task " + taskName + " of " + processId + " had only the tries " + states + " after " + seconds
+                    + " seconds, not " + tries);
+        }
+        return states;
     }
 
     /** The states of the task's tries (one entry per submission), in order. */
@@ -99,4 +109,25 @@
         }
         return states;
     }
+
+    /**
+     * Waits until a try of the task has the state (present) or until none has it (not present), and returns
+     * the states of the task's tries; fails with them if it does not happen in time.
+     */
+    List<String> waitForTaskState(String processId, String taskName, String state, boolean present, int seconds)
+            throws Exception
+    {
+        List<String> states = taskStates(processId, taskName);
+        for (int i = 0; i < seconds * 2 && states.contains(state) != present; i++)
+        {
+            Thread.sleep(500);
+            states = taskStates(processId, taskName);
+        }
+        if (states.contains(state) != present)
+        {
+            fail("The task " + taskName + " of " + processId + (present ? " never" : " still") + " had the state " + state
+                    + ", its tries are " + states);
+        }
+        return states;
+    }
 }
